The reply handling for the add-friend permission request repeats itself. Parsing the CanAdd value spells out three nearly identical branches for "0", "1" and "2". The result-code dispatch writes the same error logging and null callback twice: once for code 2 and once for every other failing code. The only real difference for code 2 is that it clears the shared busy flag. Please tighten this so each rule is stated once. The listener must receive exactly the same codes and objects as today, and the log lines must stay the same.

buildPermission reads CanAdd from the parsed reply. If the value is missing, it calls the listener with a null object. Otherwise it builds an NdPermission and an NdAddFriendPermission up front. It then runs an if/else-if chain over the strings "0", "1" and "2". Each branch does the same two things: it sets the matching integer with setCanAddFriend, and it attaches the add-friend permission to the NdPermission. Any other string falls through, and the NdPermission goes out with no add-friend permission attached. The three branches differ only in the literal number, and that number is always the numeric form of the string just tested. That is pure duplication.

I want one condition that accepts exactly those three strings and converts the matched value with Integer.parseInt. The guard comes first, so parseInt only ever sees "0", "1" or "2" and cannot throw. Values like "01", " 1" or "3" still fail the equals checks, as they do now, and still produce an NdPermission without an add-friend permission. I also want to create the NdAddFriendPermission inside that branch. Outside it the object is never used, and it is presumably a plain entry holder with no side effects in its constructor. The doc comment on buildPermission stays accurate: the three values still become the same number, and anything else still yields a bare NdPermission.

In handleResponse, the result code is dispatched with a switch over 0, 2 and default. Case 2 and default both call Logger.logError with "this error code is " plus the code, and both call notifyCallback with the code and null. The only thing case 2 adds is setting PlatformConfig.busy to false, between the log call and the callback. Written as two near-identical arms, it reads as if code 2 were handled in a different way. It is really the general failure path plus one extra step.

I'd rather use an if on resultCode == 0 with a single else for all failures. Inside the else comes the logError call, then an inner check for code 2 that clears the busy flag, then the callback. The order of log, flag and callback stays exactly what case 2 does today. The existing comment about code 2 clearing the shared busy flag moves along with that inner check and stays true.

A useful side effect is that the body of case 0 is already indented like the body of an if block. The logInfo call and the "-1" query check can therefore stay exactly as written. Only the switch header and the tail of the switch change.

I considered also merging the two -3 paths, the empty buffer and the invalid parse. Their logging differs: the invalid case logs "Invalid data!" and the empty case logs nothing. Merging them would mean either adding a log line or flattening the whole method with early returns, which re-indents everything. I'm leaving them alone so this stays a focused cleanup.

Here are two examples. Take a query where canAdd is "-1" and the reply has result code 0 and CanAdd "2". Today this goes through case 0, into buildPermission, and down the second else-if branch. The listener gets code 0 and an NdPermission whose add-friend permission has canAddFriend 2. After the change it takes the if branch, and the combined condition parses "2" into 2, so the outcome is identical. Now take a reply with result code 2. Today the error is logged, busy becomes false, and the listener gets code 2 and null. After the change the else branch logs the same text, the inner check clears busy, and the listener gets the same code 2 and null. A code such as 5 logs and notifies just as before and leaves busy untouched.

A test should pin down a query reply with each of CanAdd "0", "1", "2" and "3" and check which permission value is attached. It should also check that result code 2 clears PlatformConfig.busy and that other failure codes do not. Nothing outside the class changes. The public setFriendsAddPermission signature, the request parameters and the handleResponse entry point used by the completion listener all stay as they are.

@@ -58,15 +58,9 @@
 		}
 
 		NdPermission permission = new NdPermission();
-		NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
-		if (caadAdd.equals("0")) {
-			addFriendPermission.setCanAddFriend(0);
-			permission.setAddFriendPermission(addFriendPermission);
-		} else if (caadAdd.equals("1")) {
-			addFriendPermission.setCanAddFriend(1);
-			permission.setAddFriendPermission(addFriendPermission);
-		} else if (caadAdd.equals("2")) {
-			addFriendPermission.setCanAddFriend(2);
+		if (caadAdd.equals("0") || caadAdd.equals("1") || caadAdd.equals("2")) {
+			NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
+			addFriendPermission.setCanAddFriend(Integer.parseInt(caadAdd));
 			permission.setAddFriendPermission(addFriendPermission);
 		}
 
@@ -129,8 +123,7 @@
 				notifyCallback(-3, null);
 			} else {
 				int resultCode = this.response.getResultCode();
-				switch (resultCode) {
-				case 0:
+				if (resultCode == 0) {
 					Logger
 							.logInfo(tag, "success request data!",
 									this.appContext);
@@ -140,17 +133,13 @@
 					} else {
 						notifyCallback(resultCode, null);
 					}
-					break;
-				case 2:
+				} else {
 					Logger.logError(tag, "this error code is " + resultCode,
 							this.appContext);
 					// Code 2 also clears the shared busy flag.
-					PlatformConfig.busy = false;
-					notifyCallback(resultCode, null);
-					break;
-				default:
-					Logger.logError(tag, "this error code is " + resultCode,
-							this.appContext);
+					if (resultCode == 2) {
+						PlatformConfig.busy = false;
+					}
 					notifyCallback(resultCode, null);
 				}
 			}
